The attach listener gives up for good when the watched view is first attached before a runner or a view-model store owner can be found from the content view. The callback is then never run, silently, even if the view is later detached and attached again with both in place. An attach where either is missing should leave the listener registered, so that a later attach can still succeed. The callback must still run at most once, and the listener must be gone by the time it runs. Detaching should still do nothing.

On attach, the present code takes the watched view and calls removeOnAttachStateChangeListener on it straight away. Only then does it ask LifecycleProvider for a runner and KotlinChecks for a store owner, both from the content view. If either result is null it returns. By then the listener is already off the view, so that return is final: nothing will call this object again unless somebody registers it a second time. The early return looks like "not yet", but it behaves as "never".

The comment above the removal says this is deliberate, so that the work runs at most once even when a lookup returns null. I think that ties together two things that don't belong together. Running the callback at most once is a real requirement, but an attach with a failed lookup has not run the callback at all, so it shouldn't use up the only chance. The guarantee needs the removal to come before the work, not before the lookups.

A concrete sequence shows it. Say the view is attached while the runner lookup gives a runner and the owner lookup gives null, then it is detached, an owner is set, and it is attached again. Today the first attach removes the listener and returns at the storeOwner check. The second attach never reaches this object, so the callback runs zero times. With the new order the first attach returns with the listener still registered, the second finds both values, removes the listener and goes on to the callback, which runs once. If both are found on the very first attach, both versions remove the listener and continue, so the ordinary case is unchanged.

So I do both lookups first, return if either is null, and call removeOnAttachStateChangeListener only once both are present. I keep that call ahead of everything that follows instead of putting it after the callback. If the callback itself causes the view to be detached and attached again, the listener must already be gone, or the callback could be entered a second time. It also means that if something later in the work throws, the listener is not left behind to try again, which is how it stands today.

I considered leaving the removal at the top and adding the listener back when a lookup fails. That gives nearly the same result, but it changes the view's listener list twice for nothing and moves this listener behind any others registered in the meantime. A separate "done" flag would also work, but the registration already carries that state, and a flag would be a second copy to keep in step. Posting a delayed retry while the view stays attached is a different policy, with questions about timing and detaching that I don't want to open here.

Another tempting step is to remember whichever value was found on a failed attach and look up only the missing one next time. I don't want that. The content view may have been moved under a different parent between attaches, and the runner from the first attach could then belong to a different lifecycle from the owner found on the second. Looking up both again each time keeps the pair consistent, and the cost is two lookups per attach, only until one succeeds.

With the decision and the one-time work now clearly separate, I move the work into a private method, invokeTarget, which takes the runner and the store owner as non-null inputs. The attach method then reads as look up, give up for now, unregister, run. The provider setup that starts with ViewModelFactory3 stays as it is, still using the names runner and storeOwner, so the parameters carry those same names. The constructor and the public fields keep their shape, and the new method is private, so nothing changes for code that creates this listener.

What a caller can notice is that the listener may now stay on the view past the first attach, and with it the references to the content view and the callback. If the owners never appear, it stays for as long as the view does, or until someone removes it. The content view probably sits in the same hierarchy as the watched view, so I don't expect that to hold anything extra alive, but that depends on the code that creates the listener and is worth a check. The header comment describes the old order and has to be rewritten. I also state the registration rule at the constructor, and note in the detach method that staying registered there is intended.

A test should pin down four things. An attach with no runner, and separately one with no owner, leaves the listener registered and the callback uncalled. A later attach with both present calls it exactly once. Any attach after that does not call it again. And a callback that detaches and reattaches the watched view is not entered twice, which protects the position of the removal and not just its presence.

@@ -1,7 +1,8 @@
 /*
- * Runs a stored callback once, on the first attach of the watched view: it removes itself, finds a
- * runner and a view-model store owner from the content view, and stops quietly if either is
- * missing. Otherwise it obtains a ViewModelStoreHolder from the owner's store through a provider
+ * Runs a stored callback once, on the first attach of the watched view at which both a runner and
+ * a view-model store owner can be found from the content view. An attach where either is missing
+ * stops quietly and leaves the listener registered, so that the next attach looks again. Once both
+ * are found it removes itself, obtains a ViewModelStoreHolder from the owner's store through a provider
  * built with a fixed factory and the owner's default extras, then passes runner and holder to the
  * callback. Detaching does nothing.
  */
@@ -17,6 +18,11 @@
     public final Lambda target;
     public final View view, content;
 
+    /**
+     * The caller registers the listener on {@code attachedView}. It unregisters itself from that
+     * view just before {@code functor} runs, which may be later than the first attach if no runner
+     * or store owner can be found from {@code contentView} by then.
+     */
     public ViewModelAttachListener(View attachedView, View contentView, Function2 functor) {
         super();
         this.view = attachedView;
@@ -27,19 +33,27 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View attachedView = this.view;
-        // Removed before any lookup, so the work runs at most once even when a lookup below
-        // returns null.
-        attachedView.removeOnAttachStateChangeListener(this);
+        // Both are looked up afresh on every attach: the content view may have moved since an
+        // earlier attach that found only one of them.
         View content = this.content;
         CoroutineRunner runner = LifecycleProvider.get(content);
         Value storeOwner = KotlinChecks.findViewModelStoreOwner(content);
-        if (runner == null) {
+        if (runner == null || storeOwner == null) {
+            // Not ready yet. The listener stays registered, so the next attach tries again.
             return;
         }
-        if (storeOwner == null) {
-            return;
-        }
+        // Removed only now that the work can be done, but still before it starts, so the target
+        // runs at most once even if it causes the view to be attached again.
+        this.view.removeOnAttachStateChangeListener(this);
+        invokeTarget(runner, storeOwner);
+    }
+
+    /**
+     * Does the one-time work: obtains the holder from the owner's store and passes it to the target
+     * together with the runner. Neither argument may be null, and the listener must already be
+     * unregistered.
+     */
+    private void invokeTarget(CoroutineRunner runner, Value storeOwner) {
         ViewModelFactory3 fact = new ViewModelFactory3(
                 0,
                 new ExtrasFactory(19));
@@ -83,6 +97,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Stays registered on purpose: if the target has not run yet, the next attach is its
+        // next chance.
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
